The recent-buyer and recent-wanter sections on the product page always keep three entries of whatever the server returns, and nothing outside the callback can change that. A page with more room, or one that wants the whole returned page, has no way to ask for it. Let whoever creates the callback choose how many entries a recent section keeps, including all of them. A choice of fewer than one entry should be refused. Callers that express no choice must keep getting three, and the section title must go on showing the full total.

The callback handles one kind of result per instance, chosen by position. For positions 1 and 2 it receives a paged result, and when the list holds more than three entries it replaces it with the first three. That number is a literal, written twice in each of the two branches: once in the size comparison and once in the subList call. Whoever constructs the callback passes only the activity and the position, so the row count is not open to them at all.

The need follows from that. How many rows look right is a layout question, and the side that builds the callback knows the layout. Today a wider page, or one that wants to show everything the server sent back, would have to alter this class and both branches in step. The two copies of the number also make it easy to change one section and forget the other.

Since an instance is already tied to one position for its lifetime, the limit belongs beside position as a final field set at construction. One number per instance is enough, because a single callback never fills both sections. If the buyers should show five rows and the wanters two, that is simply two callbacks with different limits, which matches how the activity already creates a separate one for each call.

I considered a setter, but a mutable limit could change between enqueueing the request and receiving the result, and position is deliberately fixed per instance. I also considered reading a limit from the activity. That would need a new member on BuyDetailsActivity and would push the same decision one step further away. Encoding the limit in extra position values would be worse still, because every value other than 0, 1 and 2 already means the dialog handling. A constructor argument is the smallest thing that fits.

The existing two-argument constructor has to stay, with its meaning intact. The activity uses it for positions 0, 1 and 2, and ClickDispatchListener uses it for position 3. It delegates with a default of 3, so those calls compile unchanged and the recent sections are cut exactly as before. Positions other than 1 and 2 do carry a limit value, but nothing in their handling consults it, and the field's comment says so rather than leaving a reader to wonder.

Showing everything deserves a name instead of a magic argument. I use Integer.MAX_VALUE for it, because a list's size() can never be greater than that, so the ordinary comparison already gives the right answer and no special case is needed. A sentinel such as -1 would force an extra condition into the trimming. The comment on the constant makes clear that it covers the page that came back and does not fetch further pages; with a larger total, the title can still state more than the section lists.

Values below 1 need a decision. Whether the section is visible depends on whether the result is empty, and that is checked before any trimming. A limit of 0 would therefore leave a visible section with a title and no entries, which looks broken, and a negative limit would make subList throw when the response arrives, far from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the error surfaces where the callback is created. The default of 3 passes this check, so no present caller can run into it.

For the trimming itself I move the comparison and the subList call into one private method that both branches use. I keep the rest of each branch where it is, since the two write to different views and adapters and a wider merge would buy nothing for this purpose. The method touches only the list, never the total. The comment in the first branch speaks of three entries as a fixed fact, so it has to be reworded to speak of the limit, with 3 as the default.

Take a result with 7 entries and a total of 40. Under the present lines the list becomes its first 3 entries and the title text is built from 40. Through the two-argument constructor the new lines give the same. With a limit of 5 the list keeps 5 entries and the title still uses 40; with the show-all limit, 7 > Integer.MAX_VALUE is false and all 7 remain. A result with 2 entries is left alone in each of these cases.

A test should pin the default first: 7 entries through the old constructor leave 3, for position 1 and position 2 alike. Then a list exactly as long as the limit should stay whole, one entry more should be cut, and the show-all limit should keep everything. The total should be the same before and after trimming. Finally, limits of 0 and -1 should throw at construction while 1 is accepted. The branches need an activity with its binding, so those cases probably want an instrumented or heavily mocked setup, whereas the constructor check needs very little.

@@ -4,7 +4,8 @@
  * recent-wanter sections from paged results, and any other value handles a detail result by
  * lowering itemType and showing a dialog. Each branch writes into the held BuyDetailsActivity's
  * binding and adapters. The Throwable argument is never read, so a failed call shows only as a
- * null obj.
+ * null obj. For positions 1 and 2, recentLimit decides how many entries of the paged result are
+ * kept.
  */
 package unnamed;
 
@@ -19,13 +20,40 @@
 
 public final class BuyDetailsCallback implements CompletionCallback {
     /**
+     * Entries a recent section keeps when the caller names no limit.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 3;
+
+    /**
+     * Limit that keeps every entry of the returned page. It does not fetch further pages.
+     */
+    public static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Fixed per instance; one callback object always handles the same kind of result.
      */
     public final int position;
 
+    /**
+     * Most entries kept from a paged result. Only positions 1 and 2 use it.
+     */
+    public final int recentLimit;
+
     public BuyDetailsCallback(BuyDetailsActivity buyDetailsActivity, int position) {
+        this(buyDetailsActivity, position, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * recentLimit must be at least 1: a section is hidden only when its result is empty, so a
+     * smaller limit would leave a title with no entries below it.
+     */
+    public BuyDetailsCallback(BuyDetailsActivity buyDetailsActivity, int position, int recentLimit) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1: " + recentLimit);
+        }
         this.position = position;
         this.activity = buyDetailsActivity;
+        this.recentLimit = recentLimit;
     }
 
     public final BuyDetailsActivity activity;
@@ -96,16 +124,15 @@
                 BuyDetailsActivity buyDetailsActivity2 = this.activity;
                 if (apiResult != null) {
                     // An empty or null list hides the section. Otherwise the title shows the total
-                    // and only the first three entries are kept; for example, 7 entries become 3
-                    // while the title still shows the full total.
+                    // and only the first recentLimit entries are kept; for example, with the
+                    // default limit 7 entries become 3 while the title still shows the full
+                    // total.
                     if (ListUtils.isEmpty(apiResult.getList())) {
                         buyDetailsActivity2.getBinding().llRecentBuy.setVisibility(View.GONE);
                     } else {
                         buyDetailsActivity2.getBinding().llRecentBuy.setVisibility(View.VISIBLE);
                         buyDetailsActivity2.getBinding().tvBuyTitle.setText("" + apiResult.getTotal() + ")");
-                        if (apiResult.getList().size() > 3) {
-                            apiResult.setList(apiResult.getList().subList(0, 3));
-                        }
+                        trimToRecentLimit(apiResult);
                     }
                     BaseItemAdapter baseItemAdapter2 = buyDetailsActivity2.recentBuyAdapter;
                     if (baseItemAdapter2 != null) {
@@ -127,9 +154,7 @@
                         buyDetailsActivity3.getBinding().llRecentWant.setVisibility(View.VISIBLE);
                         buyDetailsActivity3.getBinding().tvWantTitle.setText(
                                 "" + apiResult2.getTotal() + ")");
-                        if (apiResult2.getList().size() > 3) {
-                            apiResult2.setList(apiResult2.getList().subList(0, 3));
-                        }
+                        trimToRecentLimit(apiResult2);
                     }
                     BaseItemAdapter baseItemAdapter3 = buyDetailsActivity3.recentWantAdapter;
                     if (baseItemAdapter3 != null) {
@@ -165,4 +190,14 @@
                 return;
         }
     }
+
+    /**
+     * Cuts the result's list down to its first recentLimit entries; a list that already fits is
+     * left as it is. The total is not touched, so the section title can still show it.
+     */
+    private void trimToRecentLimit(ApiResult apiResult) {
+        if (apiResult.getList().size() > this.recentLimit) {
+            apiResult.setList(apiResult.getList().subList(0, this.recentLimit));
+        }
+    }
 }
